The sleep statistics calculator works out how long someone slept, and how long they were in bed, separately for the single-record helpers, the per-stage minutes and the weekly trends, each with its own sum of stage minutes. Nothing keeps those sums in step, so a later change to what counts as asleep could leave a night's analysis and the weekly average disagreeing. We want one definition of asleep, in bed and efficiency that every figure rests on. Callers must notice nothing: same methods, same numbers, same order of stages, same handling of missing records and naps.

The arithmetic here is simple, but it is written out several times. timeInBed adds deep, light, REM and awake minutes of a record. primaryAsleep repeats the first three of those. stageMinutes adds up the same four fields over a list, into a bare array. trends keeps three local counters per day and then adds them together to get its own idea of asleep. That makes two independent statements of what asleep means, plus an in-bed sum that repeats the same three stages, and nothing ties them to one another.

Today they agree, so no wrong number comes out. The weakness is what happens at the next change. If a stage is added, or one is to be counted differently, primaryAsleep and the sum inside trends both have to follow, and timeInBed as well. Forgetting one compiles cleanly and gives a weekly average that no longer matches the nightly figure. SleepStaticsViewModel uses analysis, trends and stageMinutes together, so such a mismatch would probably appear side by side for the user.

The cause is that the file has no notion of a set of stage minutes. It has records, which carry four numbers, and then loose ints or array slots once more than one record is involved. As soon as a sum covers several records, the helpers that take one SleepRecord cannot be used on it, and that is why trends has to spell out its own addition instead of calling primaryAsleep.

So I want a small private accumulator, StageTotals, that holds awake, REM, light and deep minutes and answers three questions: asleep, in bed, and efficiency. In-bed time is defined as asleep plus awake, so the two cannot drift apart. A total can come from one record, from a whole list, or from a list with the naps left out, which are the three ways the present code gathers minutes.

There is a lighter option: keep the static helpers and have trends call primaryAsleep for each record. That would remove one duplicate sum, but trends also needs the deep, light and REM parts separately, so its three counters would stay and the total would be gathered beside them by a second route. The array from stageMinutes could serve as the shared form too, but then everyone would have to remember that index 3 is deep. Named fields read better and cost little.

I keep the class private and nested. Nothing outside needs it, and the public surface is already in use: SleepDayViewModel calls timeInBed and primaryAsleep directly, and the view model for the statistics takes the int array from stageMinutes. Those signatures stay exactly as they are, and each method becomes a thin front for the totals. The class comment says the calculator holds no state; that remains true, since a total lives only within one call, but I add a sentence pointing at the one place where the sums are defined.

Missing records need care, because the present methods do not all treat them alike. timeInBed and primaryAsleep return 0 for null, and analysis returns null. stageMinutes and the loop in trends dereference every element, so a null inside a list throws. I keep that split: the single-record factory gives all-zero totals for null, while the list factories pass each element straight on. Quietly skipping nulls in lists would be a change of behaviour that nobody asked for, and it could hide a bad load.

Naps are the other difference worth keeping. trends skips records whose sleep type equals NAP_SLEEP_TYPE, which is 2, and counts every other type. stageMinutes applies no filter at all; it trusts the list it is given. Folding both into a single filtered sum would look tidy and would be wrong, since a list containing a type 2 record would then yield smaller stage minutes than it does now. Two factories with plain names make that difference visible instead of leaving it to be found in two loops.

A concrete night helps. Take a record with 90 deep, 240 light, 70 REM and 20 awake minutes, falling asleep at minute 1410. At present timeInBed gives 420 and primaryAsleep gives 400; analysis computes 400 * 100f / 420, about 95.24, which rounds to 95, and a midpoint of 1410 + 210 = 1620, which floorMod brings to 180, or three in the morning. With the totals, asleep is 90 + 240 + 70 = 400, in bed is 400 + 20 = 420, and the same division and the same floorMod give 95 and 180.

For the trends, take one day holding that night plus a type 2 record with 30 light minutes, and a second day with no records. The present loop skips the nap, adds 1.5 hours deep, 4.0 light and about 1.17 REM for the first day, and zeros for the second. Only the first day has sleep, so the running total is 400 over one day and the average is 400. The nap-free totals give the same three values, the same zeros, and asleep of 400 and 0, so again only one day counts.

The guard in analysis has to survive the rewrite. It returns null when there is no primary record or when time in bed is not positive, and this is what keeps the efficiency division from running on zero. I leave the check where it is, against the totals, and state on the efficiency method that it expects some time in bed. Handling zero inside that method as well would invent a second answer for a case the caller already settles. The explicit null check also stays, because the midpoint and the isGoMore flag are read from the record itself.

Numeric details must not shift either. The hours are still an int divided by 60f, the efficiency is still Math.round of a float division with the multiplication first, and half the time in bed is still an integer division. The total in trends remains an int that grows only on days with sleep. The sums are the same int additions in a slightly different grouping, which cannot alter an int result. One more getter, the awake one, is now read for each record in trends; presumably it is a plain accessor, so that should have no effect.

The order of the stageMinutes array deserves attention, because it is a contract by position: awake, REM, light, restful. An existing test expects 30, 60, 220, 110 for its night, and that pins it. I build the array in one expression from the named fields, so the order can be read off directly against the method's comment, and I leave the assembly in stageMinutes instead of the accumulator, since only that method promises this layout.

As for tests, the existing cases for stageMinutes, for analysis of an all-zero record and for trends should pass as they stand, which is the main check on a rewrite like this. What I would add is agreement between figures: for a week holding one night and nothing else, the trend average should equal primaryAsleep of that record. A nap given to both stageMinutes and trends would pin that the first counts it and the second does not, and a null record should still yield 0, 0 and null.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers over SleepRecord minute fields; holds no state.
+ * Static helpers over SleepRecord minute fields; holds no state. Every sum of stage minutes goes
+ * through {@link StageTotals}, so that asleep and in-bed time mean the same in each figure.
  */
 public final class SleepRecordCalculator {
 
@@ -23,6 +24,68 @@
     public static final int WHOLE_SLEEP_TYPE = 0;
     private static final int NAP_SLEEP_TYPE = 2;
     private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Stage minutes summed over one or more records. The one place that says which stages count as
+     * asleep and which as in bed.
+     */
+    private static final class StageTotals {
+        private int awake;
+        private int rem;
+        private int light;
+        private int deep;
+
+        /** The stages of a single record; all zero when there is none. */
+        static StageTotals of(@Nullable SleepRecord record) {
+            StageTotals totals = new StageTotals();
+            if (record != null) {
+                totals.add(record);
+            }
+            return totals;
+        }
+
+        /** The stages of every record in the list, whatever its sleep type. */
+        static StageTotals ofAll(List<SleepRecord> records) {
+            StageTotals totals = new StageTotals();
+            for (SleepRecord record : records) {
+                totals.add(record);
+            }
+            return totals;
+        }
+
+        /** The stages of the records in the list that are not naps. */
+        static StageTotals withoutNaps(List<SleepRecord> records) {
+            StageTotals totals = new StageTotals();
+            for (SleepRecord record : records) {
+                if (record.getSleepType() != NAP_SLEEP_TYPE) {
+                    totals.add(record);
+                }
+            }
+            return totals;
+        }
+
+        private void add(SleepRecord record) {
+            awake += record.getAwake();
+            rem += record.getRem();
+            light += record.getLight();
+            deep += record.getDeep();
+        }
+
+        /** Restful, light and REM minutes. */
+        int asleep() {
+            return deep + light + rem;
+        }
+
+        /** The asleep minutes and the awake ones. */
+        int inBed() {
+            return asleep() + awake;
+        }
+
+        /** Asleep over in-bed time in whole percent; the time in bed must not be zero. */
+        int efficiency() {
+            return Math.round(asleep() * 100f / inBed());
+        }
+    }
 
     /**
      * 从同一 day 的多段记录中选主睡段：仅考虑整夜段（{@link #WHOLE_SLEEP_TYPE}），比较 {@link #timeInBed} 取最长；
@@ -58,20 +121,14 @@
      * 在床上总时长（分钟）= 深睡 + 浅睡 + REM + 醒。
      */
     public static int timeInBed(@Nullable SleepRecord r) {
-        if (r == null) {
-            return 0;
-        }
-        return r.getDeep() + r.getLight() + r.getRem() + r.getAwake();
+        return StageTotals.of(r).inBed();
     }
 
     /**
      * 主睡段上分期睡眠时长（分钟）= 深睡 + 浅睡 + REM，不含在床时的醒、不含小睡段。
      */
     public static int primaryAsleep(@Nullable SleepRecord r) {
-        if (r == null) {
-            return 0;
-        }
-        return r.getDeep() + r.getLight() + r.getRem();
+        return StageTotals.of(r).asleep();
     }
 
     @NonNull
@@ -131,14 +188,8 @@
 
     /** Awake, REM, light and restful minutes of the night's long sleeps, in that order. */
     public static int[] stageMinutes(List<SleepRecord> longSleep) {
-        int[] minutes = new int[4];
-        for (SleepRecord record : longSleep) {
-            minutes[0] += record.getAwake();
-            minutes[1] += record.getRem();
-            minutes[2] += record.getLight();
-            minutes[3] += record.getDeep();
-        }
-        return minutes;
+        StageTotals totals = StageTotals.ofAll(longSleep);
+        return new int[]{totals.awake, totals.rem, totals.light, totals.deep};
     }
 
     /**
@@ -147,13 +198,12 @@
      */
     @Nullable
     public static SleepAnalysisBean analysis(@Nullable SleepRecord primary) {
-        int timeInBed = SleepRecordCalculator.timeInBed(primary);
-        if (primary == null || timeInBed <= 0) {
+        StageTotals totals = StageTotals.of(primary);
+        if (primary == null || totals.inBed() <= 0) {
             return null;
         }
-        int asleep = SleepRecordCalculator.primaryAsleep(primary);
-        int midTime = Math.floorMod(primary.getFallAsleepTime() + timeInBed / 2, DAY_MINUTES);
-        return new SleepAnalysisBean(Math.round(asleep * 100f / timeInBed), 0, asleep, timeInBed, midTime, primary.isGoMore());
+        int midTime = Math.floorMod(primary.getFallAsleepTime() + totals.inBed() / 2, DAY_MINUTES);
+        return new SleepAnalysisBean(totals.efficiency(), 0, totals.asleep(), totals.inBed(), midTime, primary.isGoMore());
     }
 
     /**
@@ -171,21 +221,12 @@
         int total = 0;
         int days = 0;
         for (List<SleepRecord> day : recentDays) {
-            int deepMinutes = 0, lightMinutes = 0, remMinutes = 0;
-            for (SleepRecord record : day) {
-                if (record.getSleepType() == NAP_SLEEP_TYPE) {
-                    continue;
-                }
-                deepMinutes += record.getDeep();
-                lightMinutes += record.getLight();
-                remMinutes += record.getRem();
-            }
-            deep.add(deepMinutes / 60f);
-            light.add(lightMinutes / 60f);
-            rem.add(remMinutes / 60f);
-            int asleep = deepMinutes + lightMinutes + remMinutes;
-            if (asleep > 0) {
-                total += asleep;
+            StageTotals night = StageTotals.withoutNaps(day);
+            deep.add(night.deep / 60f);
+            light.add(night.light / 60f);
+            rem.add(night.rem / 60f);
+            if (night.asleep() > 0) {
+                total += night.asleep();
                 days++;
             }
         }
